Opening the voice results screen with a search keyword while the device is offline always gives the empty state, even when voices saved on the device would match. The same screen without a keyword already shows those saved voices offline.

An offline search should list the saved voices whose master name or temple name contains the keyword, ignoring letter case and spaces around the keyword. The connection warning should still appear, since saved results may be incomplete. If nothing is saved or nothing matches, the empty state stays. Online searches and the offline list without a keyword must not change.

The offline half of loadInitialData splits on the keyword before it looks at anything else. With an empty keyword it reads the JSON under load_down_monk_show_data, parses it into a MonkMoreShowInfo and hands the list to voiceAdapter. With a keyword it goes straight to the other branch, which shows emptyLayout, hides refreshView and puts up the connect_network warning. The comment above the method says so plainly: the cache is read only for the unfiltered list.

So the empty state in that branch does not mean that nothing matches. It means that nobody has looked. A user who saw a master's voices in the offline list a moment ago and then searches for that master gets a blank screen, although the data is in shared preferences. That is the gap I want to close, and everything needed for it is already in this method apart from a way to narrow the list.

The shape I prefer is one offline path instead of two. The cache is read whatever the keyword is, and the keyword only decides whether the parsed list is narrowed before it goes to addItems. The alternative is to leave the outer condition alone and give the keyword branch its own copy of the cache read, the parse and the empty check. That touches less of the existing branch, but it leaves two places that must agree on the preference names and on what an empty cache looks like. I would rather have that stated once.

For the match itself I compare the keyword with the master name and the temple name of each item. Those are the words a person is likely to type when looking for a voice. The server may well search more than that, such as a title, and I do not try to imitate it. A simple contains test is easy to explain and gives no surprising hits. Items keep the order they have in the cache, because the filter walks the list once and appends what fits.

Letter case should not decide the outcome, so both sides are lowered before the comparison. I use Locale.ROOT for that, because lowering with the device locale gives odd results for some letters, the Turkish dotted and dotless i being the usual example. The keyword is also trimmed, since soft keyboards like to leave a space behind a completed word. For Chinese names lowering changes nothing, and the test is a plain substring check.

Take a cache with one item whose master name is "Master Lotus" and whose temple name is "Cloud Temple", and a search for "cloud" with no network. Today the keyword branch runs, the item is never considered, and the user sees the empty state with the warning. With the new path the keyword stays "cloud", the temple name becomes "cloud temple", the test succeeds and addItems receives that one item. The adapter list then has size 1, so the check for an empty list does not hide refreshView, and the warning is shown as well.

Now take the same cache and the keyword "river". Today the result is the empty state and the warning. In the new path neither name contains the word, the filter returns an empty list, and the size check after addItems shows emptyLayout and hides refreshView. The user sees what they see now, but this time it is a true answer about the saved voices. This relies on addItems accepting an empty list, which it probably does by simply appending, and that is worth a quick check in the adapter.

The warning deserves a decision of its own. The unfiltered offline list appears without one when there is a cache, and I leave that alone. For a search I keep the warning even when there are matches. Saved voices may be only a part of what the server would find, and a short list with no hint could be taken for the complete result. It is also what a keyword search shows offline today, so that message does not vanish from a case where users already get it.

A few inputs need care. Either name can be missing in the JSON, so a null name counts as no match instead of failing. The whole list can be missing too, and the filter then returns an empty list, which leads to the empty state. The unfiltered case still passes its list to addItems exactly as parsed, null included, so whatever the adapter does with that today goes on. A keyword made only of spaces is not empty for TextUtils, but it trims to an empty string, which every name that is present contains; such a search lists nearly everything saved, and I find that reasonable.

There is one cost to reading the cache in more cases. If the stored text were not valid JSON, gson would throw for a keyword search as it already does for the unfiltered list, where the keyword branch used to avoid the parse altogether. I accept that, because the same stored text already has to be readable for the plain offline list, and treating a damaged cache differently in one of the two cases would only hide the trouble.

Nothing changes on the online side. When the network is available, the method still calls loadData(true, false) and never touches the cache, and the filter is only reached from the offline path. Pull gestures come in through loadData with their own flags, and its signature stays as it is. The comments that say a keyword keeps the cache from being read become false, both at the top of the file and above loadInitialData, so they have to be reworded along with the behaviour.

A test should pin the offline cases with a prepared preference value: a keyword found in the master name, one found only in the temple name, one in different case with spaces around it, and one that matches nothing. It should also cover an item with a null name, a cache without a list, and no cache at all with a keyword. Beside those, the offline list with no keyword should still receive every saved item and raise no warning, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists voice results in a recycler view and opens a tapped item in VoiceOpenActivity. initPage
  * builds the views, reads the "search" extra and calls loadInitialData. That method requests a
- * page through loadData when online or, when offline with no keyword, fills the adapter from voice
- * JSON cached in shared preferences. VoiceLoadCallback receives each response together with the
+ * page through loadData when online or, when offline, fills the adapter from voice JSON cached in
+ * shared preferences, narrowed by filterByKeyword when there is a keyword. VoiceLoadCallback
+ * receives each response together with the
  * isLoadMore and isRefresh flags, and VoiceRefreshListener handles pull gestures. The adapter
  * reports taps to onItemClick, which either opens an item or remembers the play icon;
  * setWindowVisible and onPause later reset that icon and the playing item's flag.
@@ -38,7 +39,9 @@
 import com.seltaria.androidapp.util.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -119,40 +122,38 @@
 
     /**
      * Online, it requests the current page as a refresh. Offline with no keyword, it shows the
-     * cached full voice list. Offline with a keyword, it shows the empty state, because the cache
-     * is read only for the unfiltered list.
+     * cached full voice list. Offline with a keyword, it shows the cached voices that match the
+     * keyword and warns about the connection. The empty state appears when nothing is cached or
+     * nothing matches.
      */
     private void loadInitialData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadData(true, false);
         } else {
-            if (TextUtils.isEmpty(keyword)) { //搜索所有神寺之声
-                SharedPreferences preferences = context.getSharedPreferences("load_down_monk_show_data_info", Context.MODE_PRIVATE);
-                String json = preferences.getString("load_down_monk_show_data", "");
-                // A missing cache defaults to an empty string here, so this check covers both a
-                // missing and an empty cache.
-                if (null == json || ("").equals(json)) {
+            SharedPreferences preferences = context.getSharedPreferences("load_down_monk_show_data_info", Context.MODE_PRIVATE);
+            String json = preferences.getString("load_down_monk_show_data", "");
+            // A missing cache defaults to an empty string here, so this check covers both a
+            // missing and an empty cache.
+            if (null == json || ("").equals(json)) {
+                AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+            } else {
+                Gson gson = new Gson();
+                // The cached JSON is used without checking a result code. When it adds no items,
+                // the adapter list stays empty and the check below shows the empty state.
+                MonkMoreShowInfo moreShowInfo = gson.fromJson(json, MonkMoreShowInfo.class);
+                List<MonkMoreShowInfo.ApiListBean> items = moreShowInfo.getApi_list();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The server may find more than the cache holds, so a search always warns.
+                    items = filterByKeyword(items);
                     AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
+                }
+                voiceAdapter.addItems(items);
+                if (voiceAdapter.getDataList().size() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
-                } else {
-                    Gson gson = new Gson();
-                    // The cached JSON is used without checking a result code. When it adds no
-                    // items, the adapter list stays empty and the check below shows the empty
-                    // state.
-                    MonkMoreShowInfo moreShowInfo = gson.fromJson(json, MonkMoreShowInfo.class);
-                    voiceAdapter.addItems(moreShowInfo.getApi_list());
-                    if (voiceAdapter.getDataList().size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-
                 }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
-
             }
         }
 
@@ -186,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the items whose master name or temple name contains the keyword, ignoring case and
+     * spaces around the keyword. A null list gives an empty result.
+     */
+    private List<MonkMoreShowInfo.ApiListBean> filterByKeyword(List<MonkMoreShowInfo.ApiListBean> items) {
+        List<MonkMoreShowInfo.ApiListBean> matches = new ArrayList<>();
+        if (items != null) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (MonkMoreShowInfo.ApiListBean item : items) {
+                if (containsText(item.getRealname(), wanted) || containsText(item.getTempleName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     // 更新播放图标状态
     private void setWindowVisible(boolean isVisible) {
         if (playingIcon != null) {
